The clock helper carries four identical copies of the time-status check and five identical copies of the wrap-and-throw failure. Any fix to one copy has to be repeated by hand everywhere, and the copies can quietly drift apart. The verdict also only ever goes to standard output, so a test or caller can check it only by capturing the console. I want one shared implementation of each behaviour. I also want the verdict available as a plain value that callers can compare against named constants. Every existing method must keep its name, printed text and thrown exception.

Today each printTimeStatus method reads System.currentTimeMillis into stamp and then takes a second read. If the second read is below stamp, the method settles on "Time travelling, woo hoo!". Otherwise it takes a third read, later, and picks "Time stood still!" when later equals stamp, or "Ok, time still moving forward" when it does not. The result is handed straight to System.out.println. The method bodies are character for character the same in printTimeStatus2 through printTimeStatus4. Only the first copy carries the comment explaining that the third read is reached only when the clock did not go back.

The throwFailure methods follow the same pattern. Each one throws new Exception("Failed") inside a try block, catches it and rethrows it wrapped in a RuntimeException. Again only the first copy explains why: wrapping lets the method throw without declaring throws Exception. There are five of them, and none of the bodies differs.

This causes two concrete problems. The first is maintenance: nine duplicated bodies means any tweak to the verdict logic or the wrapping has to be made in four or five places. A missed copy would behave differently under the same name pattern. The second is that the verdict cannot be observed. A caller that wants to know which of the three outcomes occurred has to redirect standard output and compare strings. The strings themselves exist only as literals repeated four times each.

My plan is to pull the verdict into one package-private method, timeStatus, which returns the String instead of printing it. Each printTimeStatusN then shrinks to System.out.println(timeStatus()). The three verdict texts become public static final String constants next to probeName: timeTravelling, timeStoodStill and timeMovingForward. I use the same lower-camel style that probeName already uses, so the class stays consistent. A caller or test can then compare the returned value against a constant rather than retyping the sentence.

I keep the reading logic exactly as it is. That means three reads, the early return when the second read is below the first, and the comparison of the third read against the first, not against the second. One could argue for comparing later with the second read, or for keeping the second read in a variable. But that would change which verdict comes out when the clock jumps. For example, if the reads are 1000, 1001 and 1000, the present code reports "Time stood still!", and a different comparison would not. The task is to share the behaviour, not to redefine it, so the comparison stays later == stamp. The explanatory comment moves into timeStatus with it.

I restructure the if/else slightly. The first branch returns timeTravelling directly, so the else block and the result variable are no longer needed. Control flow stays equivalent: the third read still happens only when the second read was not below stamp.

For the failures I add a private static helper, throwWrappedFailure. It holds the single try/catch with the existing comment, adjusted to speak of the failure methods in general. Each throwFailureN calls it. Because the helper always throws, the void methods still never return normally.

I considered having the helper build and return the RuntimeException so that each caller writes throw failure(). That would keep the throw site inside each numbered method, but it adds a second shape to the code for no practical gain. Still, the calling approach has a visible consequence I should be honest about. The RuntimeException is now constructed inside throwWrappedFailure, so its stack trace gains one frame at the top, and throwFailureN appears one level below. Nothing else changes. The exception class is still RuntimeException, and its cause is still an Exception with message "Failed". Its own message is still derived from the cause, i.e. "java.lang.Exception: Failed". I consider the extra frame acceptable for a probe class. Anyone asserting on exact stack frames would be unusual here.

The busyWait and currentDate methods are duplicated too. They are one-liners, though: an empty counting loop and a new Date(). Routing them through helpers would add as many lines as it removes and make nothing observable, so I leave them alone. The probeName constant and its comment also stay untouched. Elsewhere in the program, TimingTask derives its own probeName from ClockHelper.class.getSimpleName(). That only depends on the class name, which does not change.

The file header says the time-status methods compare readings and print one verdict, and that apart from probeName there is no state. Both statements need adjusting. The header should describe timeStatus returning the verdict and the numbered methods printing it. It should say that the failure methods share one body. And it should say that the only state is static constants, which are still immutable, so the claim about calls coming in any order still holds.

Some worked examples show that the numbered methods behave identically to before. Suppose the three reads return 1000, 1000 and 1000. Today printTimeStatus2 prints "Time stood still!". After the change, timeStatus returns timeStoodStill, whose value is that same text, and printTimeStatus2 prints it. Suppose the reads are 1000 then 999. Today the method prints "Time travelling, woo hoo!" and takes no third read. After the change, timeStatus returns timeTravelling at the same point, also without a third read. For 1000, 1000 and 1001, both versions give "Ok, time still moving forward".

A test can pin down several things. Calling timeStatus returns one of exactly the three constants. Each printTimeStatusN writes that value followed by a line separator to System.out. The constants hold exactly the three existing sentences, which guards against a typo creeping in. For the failures, each of throwFailure1 through throwFailure5 should throw a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". The two clock branches other than moving forward are hard to force with a real clock, so the test should accept any of the three values.

Visibility follows the existing code. The numbered methods are package-private, so timeStatus is package-private too. The wrapping helper is private because nothing outside the class should need to throw the probe's failure directly.

@@ -1,9 +1,10 @@
 /*
- * Probes wall-clock behaviour and exception wrapping. The time-status methods compare up to three
- * System.currentTimeMillis readings and print one verdict. The date methods return a fresh Date,
- * the wait methods run an empty counting loop, and the failure methods throw a RuntimeException
- * around a checked one. Apart from the static probeName constant there is no state, so calls can
- * come in any order.
+ * Probes wall-clock behaviour and exception wrapping. timeStatus compares up to three
+ * System.currentTimeMillis readings and returns one of the verdict constants; the numbered
+ * time-status methods print that verdict. The date methods return a fresh Date, the wait methods
+ * run an empty counting loop, and the failure methods all share one body that throws a
+ * RuntimeException around a checked one. Apart from static constants there is no state, so calls
+ * can come in any order.
  */
 package app.probe;
 
@@ -17,7 +18,30 @@
 	 */
 	public static final String probeName = ProbeDelta.class.getSimpleName();
 	
-	void throwFailure1()
+	/** Verdict when the second clock read is earlier than the first. */
+	public static final String timeTravelling = "Time travelling, woo hoo!";
+	
+	/** Verdict when the clock did not go back and the third read equals the first. */
+	public static final String timeStoodStill = "Time stood still!";
+	
+	/** Verdict when the clock did not go back and the third read differs from the first. */
+	public static final String timeMovingForward = "Ok, time still moving forward";
+	
+	/**
+	 * Takes up to three clock readings and returns the matching verdict without printing it.
+	 */
+	String timeStatus()
+	{
+		long stamp = System.currentTimeMillis();
+		if (System.currentTimeMillis() < stamp)
+			return timeTravelling;
+		long later = System.currentTimeMillis();
+		// Reached only when the clock did not go back. A third read equal to the first means
+		// all three reads fell in the same millisecond.
+		return later == stamp ? timeStoodStill : timeMovingForward;
+	}
+	
+	private static void throwWrappedFailure()
 	{
 		try
 		{
@@ -25,10 +49,15 @@
 		}
 		catch (Exception e)
 		{
-			// Wrapping lets this method throw without declaring throws Exception. The caller
-			// receives a RuntimeException whose cause carries the message "Failed".
+			// Wrapping lets the failure methods throw without declaring throws Exception. The
+			// caller receives a RuntimeException whose cause carries the message "Failed".
 			throw new RuntimeException(e);
 		}
+	}
+	
+	void throwFailure1()
+	{
+		throwWrappedFailure();
 	}
 	
 	void busyWait1()
@@ -41,30 +70,12 @@
 	
 	void printTimeStatus1()
 	{
-		long stamp = System.currentTimeMillis();
-		String result;
-		if (System.currentTimeMillis() < stamp)
-			result = "Time travelling, woo hoo!";
-		else
-		{
-			long later = System.currentTimeMillis();
-			// Reached only when the clock did not go back. A third read equal to the first means
-			// all three reads fell in the same millisecond.
-			result = later == stamp ? "Time stood still!" : "Ok, time still moving forward";
-		}
-		System.out.println(result);
+		System.out.println(timeStatus());
 	}
 	
 	void throwFailure2()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	
 	void busyWait2()
@@ -75,14 +86,7 @@
 	
 	void throwFailure3()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	
 	void busyWait3()
@@ -93,14 +97,7 @@
 	
 	void throwFailure4()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	
 	Date currentDate1()
@@ -115,30 +112,12 @@
 	
 	void printTimeStatus2()
 	{
-		long stamp = System.currentTimeMillis();
-		String result;
-		if (System.currentTimeMillis() < stamp)
-			result = "Time travelling, woo hoo!";
-		else
-		{
-			long later = System.currentTimeMillis();
-			result = later == stamp ? "Time stood still!" : "Ok, time still moving forward";
-		}
-		System.out.println(result);
+		System.out.println(timeStatus());
 	}
 	
 	void printTimeStatus3()
 	{
-		long stamp = System.currentTimeMillis();
-		String result;
-		if (System.currentTimeMillis() < stamp)
-			result = "Time travelling, woo hoo!";
-		else
-		{
-			long later = System.currentTimeMillis();
-			result = later == stamp ? "Time stood still!" : "Ok, time still moving forward";
-		}
-		System.out.println(result);
+		System.out.println(timeStatus());
 	}
 	
 	Date currentDate3()
@@ -160,27 +139,11 @@
 	
 	void printTimeStatus4()
 	{
-		long stamp = System.currentTimeMillis();
-		String result;
-		if (System.currentTimeMillis() < stamp)
-			result = "Time travelling, woo hoo!";
-		else
-		{
-			long later = System.currentTimeMillis();
-			result = later == stamp ? "Time stood still!" : "Ok, time still moving forward";
-		}
-		System.out.println(result);
+		System.out.println(timeStatus());
 	}
 	
 	void throwFailure5()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 }
